A group-buy item carries its price and its original price only as text, so every screen that wants the saving, the size of the discount or the total for several items has to parse both strings and settle the rounding itself. The item should answer these questions directly, including for amounts written with a yuan sign or thousands separators, and offer amounts as tidy display text. A price that cannot be read must count as unknown, never as zero, and rounding must never overstate a discount. Negative quantities should be rejected. The existing text values must stay exactly as they are.

The item holds price and oldPrice as two strings, and getPrice and getOldPrice hand those strings back untouched. The comment on getPrice says so plainly: any discount calculation has to parse both first. That describes a gap more than a design. A group-buy item exists to say "this costs less than it used to", and the class that owns both numbers cannot say by how much.

The cost falls on whoever displays the item. GroupDetailInfo keeps one of these objects and receives it through setInfo, so the detail data probably reaches more than one screen. Each of them would need its own parsing, its own answer for a missing original price and its own rounding. Two screens that round differently would show two discounts for the same item, and nothing in the class would prevent it.

I want the arithmetic to live next to the two fields. The obvious alternative is to turn the fields into numbers, but the string getters and setters are what callers use today, and a price with a sign or a unit in it would lose its wording. So the text stays the stored truth and the numbers are worked out from it on request.

A second alternative is to parse inside setPrice and setOldPrice and keep the numbers in extra fields. That saves a little work per call but creates two more values that have to be kept in step, and a mapper that fills fields without going through the setters would leave them empty. Parsing two short strings on demand is cheap for a screen, and the answer always follows the current text.

For the number type I choose BigDecimal over double. Money written as "68.10" has an exact decimal value, and subtracting doubles can leave a tail of digits that then has to be hidden by formatting. The class needs only java.math and java.util.regex for this, both in the standard library.

What the text looks like is the uncertain part. The setters accept any string, so I decide on a narrow shape: an optional half-width or full-width yuan sign, digits that may be grouped in threes by commas, an optional decimal part, and an optional 元 at the end, with surrounding blanks ignored. Anything else counts as unreadable. Real server text still has to be checked against this shape, but the failure is mild: an odd price gives no discount rather than a wrong one.

Strictness matters in the comma case. If I simply dropped every comma, "1,28" would become 128, which is a plausible and badly wrong price. Requiring groups of exactly three digits turns that text into an unknown amount. A range such as "68-98" is refused for the same reason, since picking either end would be a guess, and a minus sign is refused too, so a parsed amount is never negative.

Unknown has to stay distinct from zero. A free item with price "0" is a legitimate case, and treating a missing price as zero would advertise everything as free. The amount methods therefore return null when the text cannot be read, which matches how the string getters already behave before anything is set. The percentage is an int and answers 0 when there is nothing to announce; a caller that needs to tell unknown from no discount can look at the saved amount, which is null in the first case and zero in the second.

Take price "68.00" and oldPrice "100". Today the two getters return exactly those strings and nothing more. With the new methods the saved amount is 32.00, the percentage off is 32, and the price in tenths of the old one, the figure Chinese shops write as 折, is 6.8. Formatted for display, the saving reads "32". Three of the item cost 204.00 and save 96.00.

Rounding needs a harder example. With price "¥1,280" and oldPrice "1999元" the saving is 719, which is about 35.97 percent. Rounding to nearest would say 36, slightly more than the customer gets, so I round the percentage down to 35. For tenths the direction flips, because a smaller figure means a bigger discount: 6.403 goes up to 6.5. Both rules share one principle, which is that the label never promises more than the price delivers.

That principle has a corner at tiny discounts. With "99.60" against "100" the item really is cheaper, by 0.40, but the percentage rounds down to 0 and the tenths would round up to 10.0, which reads as no discount at all. I return null for the tenths in that case so nobody prints a meaningless label, while the plain yes-or-no answer stays true and the saved amount stays exact. When the group price equals or exceeds the old price there is no discount and the saving is zero, not negative. Division by zero cannot happen either: a discount requires the old price to be greater than a price that is itself at least zero.

The totals take a quantity and multiply the exact amounts. A negative quantity is a programming mistake, so it raises IllegalArgumentException even when the price is unreadable; zero is allowed and gives a zero total. I do not apply sale_limit here, because it is free text and nothing says whether it counts per order or per person. The methods say so, leaving that rule with whoever places the order.

Naming deserves some care. I avoid the get and is prefixes for the derived answers, since tools that treat such methods as bean properties would otherwise start to include computed values in whatever they write. Names like savedAmount and hasDiscount still read well and keep the stored properties apart from the derived ones. The opening comment also has to change, because it claims that nothing in the class is derived from another field; the logo and its count remain independent, and it should still say that.

Tests should pin down the readable shapes and the refused ones, "1,28" and "68-98" among them, and the null answers when either price is missing. They should cover the 1999 example in both roundings, the 99.60 corner, a free item giving 100 percent, equal prices, and a negative quantity. One more check is worth having: after a price with a sign and commas is set, getPrice still returns that very text, and setting a new price changes the derived answers at once. Comparisons of amounts in those tests should use compareTo, because equals on BigDecimal distinguishes 32.00 from 32.

@@ -1,19 +1,36 @@
 /*
  * Holds one group-buy item's full data. It covers shop address, name, phone and coordinates,
  * prices, sales and limits, refund flags, time left, description, logo and a list of GoodsInfo
- * items. Every value is a plain field with its own getter and setter. Nothing in the class derives
- * one field from another, so related values such as the logo and the logo count are kept in step
- * only by whoever fills them in.
+ * items. Every value is a plain field with its own getter and setter. The saving, the discount and
+ * the totals are worked out from the two price texts each time they are asked for and are never
+ * stored. No other field is derived from another, so related values such as the logo and the logo
+ * count are kept in step only by whoever fills them in.
  */
 package com.calmetra.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 团购信息bean
  */
 public class GroupDataInfo {
     /**
+     * The price texts that can be read as an amount: an optional yuan sign (half or full width),
+     * digits with or without commas between groups of three, an optional decimal part and an
+     * optional 元 at the end. Group 1 is the number itself.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\\u00a5\\uffe5]?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*\\u5143?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
      * 地址
      */
     private String address;
@@ -69,7 +86,7 @@
     private String lastLong;
 
     /**
-     * 原价
+     * 原价 (text as received; oldPriceAmount reads it as a number)
      */
     private String oldPrice;
 
@@ -79,7 +96,7 @@
     private String phone;
 
     /**
-     * 团购价格
+     * 团购价格 (text as received; priceAmount reads it as a number)
      */
     private String price;
 
@@ -164,21 +181,39 @@
         return this.logoCount;
     }
 
+    /**
+     * Returns the original price text exactly as it was set.
+     */
     public String getOldPrice() {
         return this.oldPrice;
     }
 
+    /**
+     * Returns the original price as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal oldPriceAmount() {
+        return parseAmount(this.oldPrice);
+    }
+
     public String getPhone() {
         return this.phone;
     }
 
     /**
-     * price and oldPrice are both strings, so any discount calculation must parse both first.
+     * Returns the group price text exactly as it was set. For calculations use priceAmount, or the
+     * discount and total methods that build on it.
      */
     public String getPrice() {
         return this.price;
     }
 
+    /**
+     * Returns the group price as a number, or null when the text is missing or unreadable.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(this.price);
+    }
+
     public String getSale_limit() {
         return this.sale_limit;
     }
@@ -199,6 +234,61 @@
         return this.tag_open;
     }
 
+    /**
+     * Returns true only when both prices are readable and the group price is the lower one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = priceAmount();
+        BigDecimal before = oldPriceAmount();
+        return now != null && before != null && now.compareTo(before) < 0;
+    }
+
+    /**
+     * Returns how much one item saves against the original price. The result is null when either
+     * price is unreadable, and zero when the group price is not lower.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal now = priceAmount();
+        BigDecimal before = oldPriceAmount();
+        if (now == null || before == null) {
+            return null;
+        }
+        if (now.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the original price, or 0 when there is none.
+     * It is rounded down so that the discount is never overstated; a discount below one percent
+     * therefore also gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // hasDiscount guarantees that the original price is above zero
+        BigDecimal before = oldPriceAmount();
+        return savedAmount().multiply(HUNDRED)
+                .divide(before, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Returns the group price in tenths of the original price (折), with one decimal. It is rounded
+     * up so that the discount is never overstated. The result is null when there is no discount,
+     * or when the discount is too small to show with one decimal.
+     */
+    public BigDecimal discountInTenths() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal tenths = priceAmount().multiply(BigDecimal.TEN)
+                .divide(oldPriceAmount(), 1, RoundingMode.UP);
+        return tenths.compareTo(BigDecimal.TEN) < 0 ? tenths : null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -249,6 +339,9 @@
         this.logoCount = logoCount;
     }
 
+    /**
+     * Accepts any text. Text that is not a readable amount leaves the discount unknown.
+     */
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
     }
@@ -257,6 +350,10 @@
         this.phone = phone;
     }
 
+    /**
+     * Accepts any text. Text that is not a readable amount leaves the discount and the totals
+     * unknown.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -280,4 +377,60 @@
     public void setTag_open(String tag_open) {
         this.tag_open = tag_open;
     }
+
+    /**
+     * Returns the group price of the given number of items, or null when the price is unreadable.
+     * sale_limit is not applied here.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalPrice(int quantity) {
+        return multiplyByQuantity(priceAmount(), quantity);
+    }
+
+    /**
+     * Returns what the given number of items saves against the original price, or null when either
+     * price is unreadable. sale_limit is not applied here.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal totalSaved(int quantity) {
+        return multiplyByQuantity(savedAmount(), quantity);
+    }
+
+    /**
+     * Formats an amount for display, without an exponent and without trailing zeros after the
+     * decimal point. An unknown (null) amount gives an empty string.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // stripTrailingZeros keeps the decimals of a zero such as 0.00 on older runtimes
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal multiplyByQuantity(BigDecimal amount, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Reads a price text, or returns null when it does not have the shape of AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 }
